The delist/relist test covers less than its header comment promises. Relisting is checked only through the buyer catalogue, so the product could come back to buyers without returning to the merchant's on-sale tab and nothing would fail. The tab titles are also only half checked: the on-sale count is seen to drop, but nobody checks that the not-listed count rises. Nobody checks either that both counts return to where they started once the product is listed again. The test should follow the product and both counts through the whole round trip, so the merchant's view and the buyer's view are held to the same standard.

Today the test logs in as the merchant and builds the product manager activity. It finds the on-sale and not-listed lists by their scene arguments and filters them with the keyword typed into the editor. It delists the one matching on-sale product and confirms that the on-sale title's number drops by one and the catalogue search for the keyword comes back empty. It then narrows the keyword, lists the product again from the not-listed tab and confirms that the not-listed list empties and the catalogue returns one result.

The gap is in what happens after the second click. The header comment says listing again "brings it back", but the only evidence the test collects is the buyer-side catalogue size. The on-sale list is never looked at again after it reaches zero rows. A regression where the product is marked listed on the server but the on-sale tab never refreshes would pass. The titles are also only checked in one direction. The first page's title is read as a baseline and compared once after delisting. The second page's title, which probably carries the not-listed count, is never read. Neither title is compared after relisting.

So I want the test to carry both counts through the round trip. Before delisting I keep the first and second page titles as baselines. After delisting, the on-sale count should be one lower and the not-listed count one higher. After relisting, I await one row in the on-sale list. I assert the restored row shows the same product name and that its action button no longer offers listing. Then I assert both counts are back to their baselines. Comparing against the baselines, and not against hard-coded numbers, keeps the test independent of how many products the merchant has. The existing check does the same with `count(listed) - 1`.

Reading a title takes `pager.getAdapter().getPageTitle(i).toString()`, and that now happens six times. A small private helper taking the pager and a position keeps the assertions readable, and the existing baseline read and delisting check move onto it as well. I considered locating the not-listed page's title through the fragment found by `page(act, "scene", 2)` instead of by position. Nothing in this class maps a fragment back to a pager position, though, and the first title is already read by position 0. Position 1 for the not-listed tab follows the same convention. That pairing is probably right given the scene numbering of 1 and 2, but it still has to be confirmed against the activity's adapter.

For the restored row I check the product name with the same string the test asserts before delisting. For the button I assert that its text is not "上架". The test only knows that word as the not-listed row's label, and I would rather not guess the on-sale label exactly. The point is that the restored row is a real on-sale row and not a stale not-listed one. This needs `assertNotEquals` from `org.junit.Assert`, which sits next to the two static imports already there.

The keyword matters for the new on-sale await. By the time of relisting, the editor holds "不锈钢炒锅", which is longer than the earlier "炒锅". The on-sale tab is filtered by the same editor. The delisting step already showed that this product name is the only on-sale match for the shorter keyword, so under the longer one it should also be the single on-sale row once restored. Waiting for exactly one row is therefore a sharp condition, not a loose one.

On edge cases, `count` parses whatever digits a title holds and throws when there are none. If the not-listed title carries no number, the new baseline read fails loudly, and that is what I want: the title should carry the count just as the on-sale title does. Titles with digits in the label text itself would also confuse `count`. That risk already applies to the first title and is not made worse.

As an example, say the first title reads with 12 and the second with 3. Today the test checks only that the first becomes 11 after delisting, and nothing after relisting. With the new checks, after delisting the first must parse to 11 and the second to 4. After relisting they must parse to 12 and 3 again, and the on-sale list must show "不锈钢炒锅 32cm" once more. If the second title stayed at 3 after delisting, or the on-sale list stayed empty after relisting, the test would now fail where it passes today.

No existing assertion is dropped or loosened. The catalogue checks, toasts and row counts stay as they are. The header comment needs rewording so that it mentions the not-listed count and the return to the on-sale tab. The comment about the first page's title becomes one about both baselines, and the example comment about the number dropping from 12 to 11 gains the matching rise in the other tab.

@@ -1,7 +1,9 @@
 /*
  * Checks that delisting a product removes it from the on-sale tab, lowers the count in that tab's
- * title and removes it from the buyer catalogue search. It also checks that listing the product
- * again from the not-listed tab brings it back. The keyword typed in the editor filters both tabs.
+ * title, raises the count in the not-listed tab's title and removes it from the buyer catalogue
+ * search. It also checks that listing the product again from the not-listed tab brings it back to
+ * the on-sale tab and the catalogue, and returns both titles to the counts they had before. The
+ * keyword typed in the editor filters both tabs.
  */
 package com.nornevel.kebao.merchant;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ProductTest extends MerchantSteps {
@@ -41,14 +44,18 @@
         await(() -> rows(onSale) == 1);
         View row = row(onSale, 0);
         assertEquals("不锈钢炒锅 32cm", text(row, R.id.productname));
-        // The first page's title carries the on-sale count, which is kept as the baseline.
-        String listed = pager.getAdapter().getPageTitle(0).toString();
+        // The first page's title carries the on-sale count and the second page's title the
+        // not-listed count; both are kept as baselines.
+        String listed = title(pager, 0);
+        String unlisted = title(pager, 1);
 
         row.findViewById(R.id.xiajia).performClick();
         assertEquals("已下架", tapForToast(dialog().findViewById(R.id.cache_positive)));
         await(() -> rows(onSale) == 0);
-        // Delisting lowers the number in that title by one, for example from 12 to 11.
-        assertEquals(count(listed) - 1, count(pager.getAdapter().getPageTitle(0).toString()));
+        // Delisting lowers the number in the on-sale title by one, for example from 12 to 11, and
+        // raises the number in the not-listed title by the same one.
+        assertEquals(count(listed) - 1, count(title(pager, 0)));
+        assertEquals(count(unlisted) + 1, count(title(pager, 1)));
         assertTrue(catalogue("炒锅").isEmpty());
 
         // The longer keyword narrows the not-listed tab to this one product.
@@ -60,6 +67,15 @@
         assertEquals("已上架", tapForToast(dialog().findViewById(R.id.cache_positive)));
         await(() -> rows(notListed) == 0);
         assertEquals(1, catalogue("炒锅").size());
+
+        // Listing again puts the product back in the on-sale tab under the same keyword, as a row
+        // that no longer offers listing, and returns both titles to their baselines.
+        await(() -> rows(onSale) == 1);
+        View restored = row(onSale, 0);
+        assertEquals("不锈钢炒锅 32cm", text(restored, R.id.productname));
+        assertNotEquals("上架", text(restored, R.id.xiajia));
+        assertEquals(count(listed), count(title(pager, 0)));
+        assertEquals(count(unlisted), count(title(pager, 1)));
     }
 
     /** Rows the list holds (its own count lags once the empty view has taken its place). */
@@ -79,6 +95,11 @@
         return Integer.parseInt(title.replaceAll("\\D", ""));
     }
 
+    /** The title of the pager page at the position, as text. */
+    private static String title(ViewPager pager, int position) {
+        return pager.getAdapter().getPageTitle(position).toString();
+    }
+
     /**
      * The buyer-side product search for the keyword, first page of 20 results.
      */
